User search only ever shows the first page of matches. Pulling the result list by hand is switched off, so nothing on the screen asks for the next page, even though the request code can already fetch one. Please give users a way to load further matches from the bottom of the results. It should disappear, with a short message, once the server has no more, and it must always continue the search whose rows are on screen. If a further page comes back without data, keep the existing rows and say that loading failed.

The refresh handler already understands paging. With mode 1 it sets currPage to 1, and with any other mode it moves to currPage + 1. The missing part is on the screen side: setContentView calls setPullToRefreshEnabled(false), so the user cannot pull for another page. Someone searching for a common nickname sees the first page of matches and has no gesture that leads to the second. There is even an isLoadOver field that starts as false, which suggests that an end-of-results state was intended.

I prefer an explicit row under the results to switching pulling back on. Enabling the pull gesture would also bring back the pull-down reload, which looks deliberately disabled here because searching starts from the dialog. A scroll listener that loads automatically is another candidate, but the pull-to-refresh widget probably installs its own listener on the inner ListView, and replacing that could break it quietly. A footer touches neither, and the user decides when to spend a request.

The footer has to be added before setAdapter, because older Android versions refuse a footer added afterwards. A footer view that is itself set to GONE can still take up room in a ListView, so I put the TextView in a LinearLayout and hide only the TextView. Registering the footer as not selectable matters too: the list has item click and long-click listeners, and a footer position would lie past the last result. With the row disabled as an item, only its own click listener reacts.

The tap itself can stay small. If isLoadingData is set, it does nothing, which matches the rule that one search request runs at a time. Otherwise it shows a brief loading message, since there is no pull indicator for this path, and calls onRefresh(2). Any value other than 1 means the next page, so the paging arithmetic stays where it is. With currPage at 1, a tap requests page 2, and after that succeeds the next tap requests page 3. Today neither request can be started from the list.

The subtle part is which query the next page belongs to. Suppose rows for "anna" are on screen at page 2 and a new search for "li" fails. The failure rolls currPage back to 2, but search_text probably still holds "li", so a naive next-page call would ask for page 3 of "li" and append it below the "anna" rows. I therefore remember the text that produced the visible rows in listedText and put it back into search_text before loading more. In that example the tap asks for page 3 of "anna".

For the same reason, listedText must not be copied from search_text when the response arrives, because the dialog may have stored a newer text while the request was running. I capture the query in a final local at the point where prevPage is captured and assign it only in the status 200 branch. A rejected or failed search then leaves listedText describing the rows that remain.

Knowing when to stop is limited by what the response tells me. I see no total or page size to rely on, so the only safe sign of the end is a page with a null or empty list. Every status 200 response sets isLoadOver from that test and shows or hides the footer accordingly. If page 2 has rows and page 3 is empty, the footer stays after page 2, and the tap for page 3 hides it and shows the no-more message. An empty first page hides it without that message, because mode is 1 there and the no-match notice covers that case. A fresh search with results brings the row back.

The null response needs attention now that later pages are reachable. The present branch calls doLoadingInvisible regardless of mode and leaves currPage where it was advanced to. For a null answer to page 2, that would replace good results with the no-match notice and keep currPage at 2, so page 2 would be skipped afterwards. With the new branch, currPage returns to 1 and the list stays visible with a load-failed message. For mode 1 the notice still appears, but currPage is rolled back there as well, so it keeps matching the rows held from the earlier search. The comment on currPage has to mention this case.

Nothing changes for FriendsActivity, which opens this screen with a plain intent and passes no paging information. One thing still has to be checked on a device: the load-more path reaches onRefreshComplete without the widget having entered its refreshing state. That is probably harmless, since it should only reset the indicator.

A test should pin down the sequence of requested pages and texts: first page, further page, empty page, and a failed new search followed by loading more. It should also check that a null answer to page 2 keeps the list visible and makes the next tap ask for page 2 again, and that the footer is hidden before the first successful search. Tapping the footer must never open the follow dialog.

@@ -10,6 +10,7 @@
 package com.welvivel.citylove.userinfo.friends;
 
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -55,6 +56,19 @@
 
 	private LinearLayout loadingLayout;
 
+	/**
+	 * Footer row that loads the next page; hidden until a search returns users.
+	 */
+	private TextView loadMoreView;
+
+	/**
+	 * Search text that produced the rows on screen; search_text may already hold a newer one.
+	 */
+	private String listedText = null;
+
+	/**
+	 * True once the server has answered a page of the listed search with no users.
+	 */
 	private boolean isLoadOver = false;
 
 	/**
@@ -64,7 +78,7 @@
 
 	/**
 	 * Page number of the last request; it is rolled back to the previous page when a request fails
-	 * or returns a non-200 status.
+	 * or returns no data or a non-200 status.
 	 */
 	private int currPage = 1;
 
@@ -111,6 +125,32 @@
 		mPullToRefreshListView.setPullToRefreshEnabled(false);
 
 		addFriendsAdapter = new SquareListAdapter(this);
+		loadMoreView = new TextView(this);
+		loadMoreView.setText("加载更多");
+		loadMoreView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreView.setPadding(0, padding, 0, padding);
+		loadMoreView.setVisibility(View.GONE);
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoadingData) {
+					Utils.showMessage("加载中,请稍候...");
+					// Continue the search on screen, even if a newer one has failed since.
+					search_text = listedText;
+					// Any mode other than 1 loads the next page.
+					onRefresh(2);
+				}
+			}
+		});
+		// The container lets the hidden row collapse instead of leaving a blank one.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(loadMoreView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before the adapter, as older platforms require, and not selectable, so that the
+		// item listeners never get its position.
+		mListView.addFooterView(footer, null, false);
 		mListView.setAdapter(addFriendsAdapter);
 
 		mListView.setOnItemClickListener(this);
@@ -189,6 +229,8 @@
 				isLoadingData = true;
 				// mode 1 reloads from the first page, anything else loads the next page
 				final int prevPage = currPage;
+				// Kept for the callback, as search_text can change while the request runs.
+				final String query = search_text;
 				// For example, with currPage 3, mode 1 requests page 1 and any other mode requests
 				// page 4, while prevPage keeps 3 for rollback.
 				currPage = mode == 1 ? 1 : currPage + 1;
@@ -214,8 +256,23 @@
 						mPullToRefreshListView.onRefreshComplete();
 						isLoadingData = false;
 						if (callback == null) {
-							doLoadingInvisible();
+							currPage = prevPage;
+							// A missing further page keeps the rows that are already loaded.
+							if (mode == 1) {
+								doLoadingInvisible();
+							} else {
+								Utils.showMessage("获取网络数据失败");
+							}
 						} else if (callback.getStat() == 200) {
+							listedText = query;
+							// Only an empty page tells that there are no more users.
+							isLoadOver = callback.getList() == null
+									|| callback.getList().size() == 0;
+							loadMoreView.setVisibility(isLoadOver ? View.GONE
+									: View.VISIBLE);
+							if (isLoadOver && mode != 1) {
+								Utils.showMessage("没有更多用户了");
+							}
 							// A full reload clears old results before the empty check, so an empty
 							// first page leaves the list empty and shows the no-match message.
 							if (mode == 1) {
